The pickup form decides whether the ID field still shows the remembered ID by checking whether its text contains a '*'. That test is repeated in the submit handler, the success callback and the focus listener. It also gets it wrong when someone types a '*'. If the user types an ID containing an asterisk, the stored ID is silently sent in its place, and the typed value is never saved. The form should track directly whether it is still showing the remembered ID, so that whatever the user types is always sent and saved as typed.

Today the ID field carries two meanings at once. When the query result arrives, showPickupInfo reads the stored idNumber preference and, if it is not empty, puts the masked form from StringUtils.encryptStringByStar(preId, 4, 15) into idEdt. From then on, three places work out whether the field still holds that masked value by looking for a '*' in its text.

The submit handler does it with `!TextUtils.isEmpty(tempId) && tempId.contains("*")`, and if so it sends the stored full idNumber instead of the text. The success callback saves the field text as the new idNumber only when it is non-empty and does not contain '*'. The focus listener empties the field when it gains focus and its text contains '*'.

The star is standing in for a piece of state that the code never records: whether the field still shows what showPickupInfo put there. Reading that state back from the characters on screen is the awkward part. It is also where the behaviour goes wrong, because a star the user typed looks exactly like a star from the mask.

Take a stored idNumber of "110101199003077777". The field shows its masked form. The user taps it, the focus listener clears it, and the user types "11010119900307777*". Under the present lines the submit handler sees a '*', drops what was typed, and sends "110101199003077777". After a successful submit the callback sees the '*' again and does not save anything. The user's input is ignored twice without any message.

I want the form to hold that fact explicitly in a boolean field, showingStoredId. It is true exactly while idEdt shows the masked stored value, and all three places read the flag instead of scanning the text. With the flag, the same typed "11010119900307777*" is sent as typed, because the flag has been cleared. After success it is saved as the new idNumber. Whether the server accepts such a value is the server's business, not something the form should hide by swapping in a different ID.

The main question is how the flag gets cleared. The obvious choice is the focus listener, since that is where the masked value is thrown away today. But clearing it only there would be fragile. If the user ever changed the field some other way while the flag stayed true, a wholly new ID would be replaced by the stored one on submit. That is worse than the current star test. So I add a TextWatcher on idEdt whose afterTextChanged always sets the flag to false. Any change to the field, from the user or from the focus listener's setText(""), means the field no longer shows the masked stored ID. The focus listener then only needs to test the flag, and clearing the text clears the flag through the watcher.

The one trap is that showPickupInfo's own setText also reaches the watcher. So the flag has to be assigned after that call, as `showingStoredId = !TextUtils.isEmpty(preId)`, not before it. If it were set first, the watcher would reset it at once and the stored ID would never be used. I note this in the comment there, because it is the kind of ordering someone might later "tidy up".

I register the watcher in setListener, next to the focus listener. showPickupInfo is driven by the presenter's handler after an asynchronous query, so the watcher is almost certainly in place before the first setText on idEdt. Even if it were not, assigning the flag after setText still leaves the right value.

I considered keeping the star test and only moving it into one helper. That would remove the repetition but keep the wrong inference, because a typed '*' would still count as masked. I also considered comparing the field text with the masked string computed again from the preference. That gives the right answer in more cases, but it recomputes the mask in three places and still depends on what the user happens to type. The flag is both clearer and correct.

When the user never touches the field, behaviour stays the same. The flag is true, the submit handler sends the stored idNumber, and the success callback skips saving, exactly as the star test does now. When there is no stored idNumber, the field is set to "", the flag is false, and the typed text is sent and saved as before. The submit handler's branch keeps its structure: it still reads the stored idNumber from preferences, with "" as the default, when the flag is set. The car number handling is untouched.

There is one edge case I think about. The mask from encryptStringByStar with 4 and 15 probably always contains stars for the IDs that reach preferences, since saved IDs have passed the submit checks. If some short stored value ever produced a mask without a star, the old code would treat it as typed text, and focusing the field would not clear it. The new code treats it as the stored value and clears it on focus. I consider that the intended behaviour anyway.

In the success callback I read idEdt's text once into a local. The old if statement called getText().toString() three times, and the new condition only needs it for the emptiness check and the saved value. The comments in the submit handler and showPickupInfo describe the '*' test today. Each one is reworded so it no longer claims that a '*' is what the code looks for.

The class needs two more platform imports, android.text.Editable and android.text.TextWatcher. They fit alphabetically around the existing android.text imports. The watcher is an anonymous-class field like the existing onFocusChangeListener, so it matches the file's style.

A test should pin down these cases. With a stored idNumber and an untouched field, submit sends the stored value and success does not overwrite the preference. After focusing the field and typing a value that contains '*', submit sends the typed value and success saves it. With no stored idNumber, showPickupInfo leaves the flag false. The last check catches a regression in the ordering: immediately after showPickupInfo with a stored ID, the flag must be true, which fails if the assignment ever moves ahead of setText.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
     private SubmitPickupAdapter submitPickupAdapter;
     private ISubmitPickupPresenter submitPickupPresenter;
     private LimitSpecialClass limitSpecialClass;
+    /**
+     * True while idEdt shows the masked form of the stored idNumber rather than text the user
+     * typed; set in showPickupInfo and cleared by idTextWatcher on any later change to the field.
+     */
+    private boolean showingStoredId;
 
     /**
      * Relies on findViewById having already run, because nameEdt and carEdt are used here.
@@ -129,6 +136,9 @@
         // Only the ID field has a focus listener, which clears a masked value so a full number has
         // to be typed again.
         idEdt.setOnFocusChangeListener(onFocusChangeListener);
+        // Any change to the ID field after the stored value is shown means the field now holds
+        // the user's own text.
+        idEdt.addTextChangedListener(idTextWatcher);
     }
 
     @Override
@@ -154,9 +164,9 @@
                 String phone = phoneEdt.getText().toString();
                 String tempId = idEdt.getText().toString();
                 String id;
-                // A value containing '*' is the masked ID shown from preferences, so the stored
-                // full idNumber is sent instead; any other text is sent as typed.
-                if (!TextUtils.isEmpty(tempId) && tempId.contains("*")) {
+                // While the field still shows the masked stored ID, the stored full idNumber is
+                // sent instead; anything the user typed is sent as typed, even if it has a '*'.
+                if (showingStoredId) {
                     id = ZSGlobleData.getInstance().getmSharePref().getString("idNumber", "");
                 } else {
                     id = tempId;
@@ -232,9 +242,10 @@
         nameEdt.setText(TextUtils.isEmpty(tempName) ? "" : tempName);
         phoneEdt.setText(TextUtils.isEmpty(tempPhone) ? "" : tempPhone);
         // The stored ID is shown only in the masked form from StringUtils.encryptStringByStar with
-        // arguments 4 and 15; the '*' it contains is what onClickEvent and the focus listener look
-        // for.
+        // arguments 4 and 15. The flag is set after setText, because setText itself reaches
+        // idTextWatcher and clears it.
         idEdt.setText(!TextUtils.isEmpty(preId) ? StringUtils.encryptStringByStar(preId, 4, 15) : "");
+        showingStoredId = !TextUtils.isEmpty(preId);
         carEdt.setText(carId);
         addressTv.setText(tempAddress);
         // Rows are appended to the existing list, and the adapter is only created when the
@@ -252,10 +263,11 @@
         if (!isSuccess) {
             return;
         }
-        // Only an ID typed in full is saved, since a still-masked value would overwrite the stored
-        // idNumber with asterisks; the car number below is saved every time, even when empty.
-        if (!TextUtils.isEmpty(idEdt.getText().toString()) && !idEdt.getText().toString().contains("*")) {
-            ZSGlobleData.getInstance().getmSharePref().setString("idNumber", idEdt.getText().toString());
+        // Only an ID the user typed is saved, since the still-masked value would overwrite the
+        // stored idNumber with asterisks; the car number below is saved every time, even when empty.
+        String typedId = idEdt.getText().toString();
+        if (!showingStoredId && !TextUtils.isEmpty(typedId)) {
+            ZSGlobleData.getInstance().getmSharePref().setString("idNumber", typedId);
         }
         ZSGlobleData.getInstance().getmSharePref().setString("carNumber", carEdt.getText().toString());
         Bundle bundle = new Bundle();
@@ -279,10 +291,28 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Focusing the field while it still shows the masked ID empties it, so the user types
-            // a new full number rather than editing the masked one.
-            if (hasFocus && idEdt.getText().toString().contains("*")) {
+            // a new full number rather than editing the masked one; emptying it also reaches
+            // idTextWatcher, which clears showingStoredId.
+            if (hasFocus && showingStoredId) {
                 idEdt.setText("");
             }
         }
     };
+
+    private TextWatcher idTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change after showPickupInfo has shown the masked ID means the field no longer
+            // holds it, whether the change came from the user or from the focus listener.
+            showingStoredId = false;
+        }
+    };
 }
